The order entry tests for the take-profit/stop-loss sheet say that a buy's take-profit "at or under" its limit price is refused, but they only try a price under it. A take-profit equal to the limit price is never checked, and neither is what happens when the user corrects a refused price on the same sheet. Please cover both: the equal price is refused with nothing reaching the order entry, and a corrected price is then accepted. The steps that open the sheet should also be stated once instead of being repeated in every test. No existing check may be lost.

The comment above `takeProfitUnderTheBuyPriceIsRefused` promises that a buy's take-profit at or under its limit price is refused. The test types 70000 as the limit price and 60000 as the take-profit, so it exercises only the "under" half of that sentence. The "at" half is the boundary of the rule, and nothing in that test touches it. If the check on the sheet accepted an equal price, this test would still pass.

The second gap is what follows a refusal. The same comment says that the sheet stays and the entry takes nothing. A sheet that stays open is only useful if the user can correct the price and confirm again. A refusal that left the sheet in a state where Confirm no longer works would go unnoticed, because that test is about the refusal and not about what comes after it.

Concrete values make the boundary clear. With a limit price of 70000, the present test tries 60000 and expects a refusal. A strict "must be higher" rule also has to refuse 70000, whereas a rule that refuses only lower prices lets 70000 through. Both rules refuse 60000, so the present input cannot tell them apart. Typing 70000 separates them: the correct rule shows the message that the take profit price must be higher than 70000, and the wrong one never shows it, so the wait for the toast fails.

I want one new test that tells this as a single story. It types 70000, confirms, waits for the refusal, and checks that the sheet is still added and that the entry's `profitTriggerPrice` is null. Then it types 80000 into the same field, confirms again, and waits until the entry's view model holds 80000. The null check in the middle matters, because it shows that the 80000 found at the end comes from the second Confirm and that the first one left nothing behind.

The obvious alternative is to add 70000 as a further step in the existing refusal test. The trouble is that the message quotes the limit price and not the take-profit, so the text is the same for 60000 and for 70000. `ShadowToast.showedToast` looks through the toasts that have been shown, so a second wait for that text would be satisfied at once by the first toast. A separate test starts with no toasts, since Robolectric resets its shadows between tests, so there the message can only come from the equal price.

A new test needs the same opening steps as the three that exist. Each of them funds futures for a signed-in user, opens the tab, waits for the form with its usable balance, waits for a non-empty `faceValue`, types the price, clicks "Add TP/SL" and waits for "Profit price". A fourth copy would repeat the shared part ahead of what is specific to the new case. It would also leave the comments that explain the two waits in only one of the copies, as they are now. I therefore move these steps into a private `openSheet` and let all four tests start from it.

The copies differ in one respect. The first and third tests type an amount of 0.01, while the refusal test types none. I keep that difference as an optional `amount` parameter whose default is null, and `openSheet` types into "Amount" only when a value is given. The refusal test calls it without an argument and so still covers a form with no amount. The other two pass "0.01" and go through the same steps in the same order as today.

`openSheet` has to hand back what `futuresTab()` returns, because the later `typeInto`, `click` and `texts` calls take `main`. I let the compiler infer the return type by writing the function as an expression with `run`, whose last value is `main`. That needs no new import and does not tie this file to a particular activity class. Funding still has to come before opening the tab, so `also` on `futuresTab()` would not fit without moving the funding out of the function.

For the new test I pass the amount "0.01". The refusal itself does not need one, since the existing test gets its toast without it. The second half expects Confirm to succeed, though, and I do not want that half to depend on how the sheet treats an empty amount. With price and amount both filled in, the take-profit price is the only thing that changes between the refused and the accepted attempt.

One assumption needs checking when the test is first run. `typeInto` is called twice on the same "Profit price" field, and it probably finds the field by its hint and replaces the text. If it appended instead, the sheet's view model would not hold exactly 80000, and the wait for the corrected value would time out under its own name. The failure would then be clear and could not be mistaken for a fault in the sheet.

I choose 80000 for the correction because it is clearly above 70000. A price just above the limit would probe the boundary from the other side, but it might also run into price step rules, which are not the subject here. The new test also does not check that the sheet closes after the second Confirm. What the user needs is that the entry takes the corrected price, and that is read directly from `fragment.viewModel`.

The introduction at the top of the file says that each test signs in, funds futures, opens the tab and waits. That work now happens in `openSheet`, so I reword the sentence to say so. The assertions in the existing tests stay as they are, including those inside the opening steps, where `typeInto` and `click` remain wrapped in `assertTrue`. If the opening fails, it still fails under the same wait names, "order form", "contract config" and "TP/SL sheet", whichever test is running.

@@ -1,7 +1,8 @@
 /*
  * Checks the take-profit/stop-loss sheet that the Futures tab's order form opens, from typing
- * through to what the server stores. Each test signs in, funds futures, opens the tab and waits
- * for the form and the contract config, then drives the sheet by its visible texts. The sheet is
+ * through to what the server stores. Each test starts from `openSheet`, which signs in, funds
+ * futures, opens the tab, waits for the form and the contract config and opens the sheet. The test
+ * then drives the sheet by its visible texts. The sheet is
  * found through `contractFragment` and the tag "profit", so a test can read both the sheet's view
  * model and the entry's view model. Results are checked through those view models, toasts, summary
  * texts and the server's stop-order list in `stops`.
@@ -48,11 +49,10 @@
         fragments.firstNotNullOfOrNull { it as? ContractFragment ?: contractFragment(it.childFragmentManager.fragments) }
 
     /**
-     * I3: a take-profit set on the sheet the order form's TP/SL link opens, with the trigger-price type picked
-     * there (last price, not the mark price), goes out with the order and stands on the server.
+     * Signs in with funded futures, opens the tab, fills in a limit price of 70000 and, when it is
+     * given, the [amount], then opens the TP/SL sheet. Returns what `futuresTab` returned.
      */
-    @Test
-    fun triggerPriceTypePickedOnTheSheetGoesWithTheOrder() {
+    private fun openSheet(amount: String? = null) = run {
         fundFutures(signIn())
         val main = futuresTab()
         // The "Usable balance 1000" prefix appears only once the funding done by `fundFutures` has
@@ -62,9 +62,19 @@
         // non-empty face value.
         waitUntil("contract config") { ContractModule.publicContractData.faceValue.isNotEmpty() }
         assertTrue(typeInto(main, "Price", "70000"))
-        assertTrue(typeInto(main, "Amount", "0.01"))
+        if (amount != null) assertTrue(typeInto(main, "Amount", amount))
         assertTrue(click(main, "Add TP/SL"))
         waitUntil("TP/SL sheet") { "Profit price" in texts(main) }
+        main
+    }
+
+    /**
+     * I3: a take-profit set on the sheet the order form's TP/SL link opens, with the trigger-price type picked
+     * there (last price, not the mark price), goes out with the order and stands on the server.
+     */
+    @Test
+    fun triggerPriceTypePickedOnTheSheetGoesWithTheOrder() {
+        val main = openSheet(amount = "0.01")
         // The take-profit's trigger-price type (the first of the two) opens the list of types.
         assertTrue(click(main, "Mark price"))
         // The list of types is open once "New price" shows; `last = true` taps the last view with
@@ -97,13 +107,7 @@
     /** I3: a buy's take-profit at or under its limit price is refused: the sheet says so and stays, the entry takes nothing. */
     @Test
     fun takeProfitUnderTheBuyPriceIsRefused() {
-        fundFutures(signIn())
-        val main = futuresTab()
-        waitUntil("order form") { "Open long" in texts(main) && texts(main).any { it.startsWith("Usable balance 1000") } }
-        waitUntil("contract config") { ContractModule.publicContractData.faceValue.isNotEmpty() }
-        assertTrue(typeInto(main, "Price", "70000"))
-        assertTrue(click(main, "Add TP/SL"))
-        waitUntil("TP/SL sheet") { "Profit price" in texts(main) }
+        val main = openSheet()
         val fragment = contractFragment(main.supportFragmentManager.fragments)!!
         val sheet = fragment.childFragmentManager.findFragmentByTag("profit") as ProfitLossScreenBottomSheetFragment
         assertTrue(typeInto(main, "Profit price", "60000"))
@@ -120,14 +124,7 @@
     /** I3: the sheet's summary shows the estimated PnL once, also when it holds the trigger price's digits (trigger 9, a loss of -699.9…). */
     @Test
     fun summaryShowsTheEstimatedPnlOnce() {
-        fundFutures(signIn())
-        val main = futuresTab()
-        waitUntil("order form") { "Open long" in texts(main) && texts(main).any { it.startsWith("Usable balance 1000") } }
-        waitUntil("contract config") { ContractModule.publicContractData.faceValue.isNotEmpty() }
-        assertTrue(typeInto(main, "Price", "70000"))
-        assertTrue(typeInto(main, "Amount", "0.01"))
-        assertTrue(click(main, "Add TP/SL"))
-        waitUntil("TP/SL sheet") { "Profit price" in texts(main) }
+        val main = openSheet(amount = "0.01")
         assertTrue(typeInto(main, "Profit price", "9"))
         // A trigger of 9 against a 70000 buy of 0.01 gives a loss, so the waited summary carries
         // ": -".
@@ -139,6 +136,24 @@
         assertTrue(summary, Regex(".*: -[0-9,]+(\\.[0-9]+)? USDT").matches(summary))
     }
 
+    /** I3: a buy's take-profit equal to its limit price is refused too, and a higher one is then taken from the same sheet. */
+    @Test
+    fun takeProfitAtTheBuyPriceIsRefusedUntilCorrected() {
+        val main = openSheet(amount = "0.01")
+        val fragment = contractFragment(main.supportFragmentManager.fragments)!!
+        val sheet = fragment.childFragmentManager.findFragmentByTag("profit") as ProfitLossScreenBottomSheetFragment
+        assertTrue(typeInto(main, "Profit price", "70000"))
+        waitUntil("take-profit taken in") { sheet.viewModel.profitLossSettingData.profitTriggerPrice == "70000" }
+        assertTrue(click(main, "Confirm", last = true))
+        waitUntil("refused") { ShadowToast.showedToast("The take profit price must be higher than 70000") }
+        assertTrue(sheet.isAdded && fragment.viewModel.profitLossSettingData.profitTriggerPrice == null)
+        // The sheet that refused must still take a corrected price and hand it to the entry.
+        assertTrue(typeInto(main, "Profit price", "80000"))
+        waitUntil("corrected take-profit taken in") { sheet.viewModel.profitLossSettingData.profitTriggerPrice == "80000" }
+        assertTrue(click(main, "Confirm", last = true))
+        waitUntil("the entry carries the corrected take-profit") { fragment.viewModel.profitLossSettingData.profitTriggerPrice == "80000" }
+    }
+
     /**
      * Reads the user's stop orders for BTCUSDT only, as the JSON array under "data".
      */
